The input tips search hands the listener a tip for every POI the keyword search returns, however long that list is. A suggestion dropdown usually shows only a handful of entries, so every caller has to trim the list itself. Callers should be able to set how many tips they want delivered, with no limit unless they ask for one.

Right now a reply in onGetKeyWordResult either stops early on an empty or null poiList, or passes the whole list through getResult. That method converts each SearchPoi with ObjectUtils.fromAMap and keeps every non-null result. Nothing bounds the size of the list, so the listener gets as many tips as the presenter returned. The class is the natural place for a limit, because it already shapes the reply before the listener sees it.

I want a plain int cap on the class, set through a public setter next to setQuery and setInputtipsListener. A value of zero or less means no cap, and the field defaults to zero. That keeps today's behaviour for existing callers: the test that builds an InputtipsSearch, sets a listener and issues requests never touches the new setting, so it gets exactly the list it gets now. I am not adding the cap to the query object, because the keyword search call has no parameter I can be sure maps to a result count. The trailing null, 0d, 0d, 0 arguments are passed unchanged on purpose, and I won't guess at them. I am also not truncating the list after conversion. The check belongs inside the loop in getResult, so conversion stops as soon as the cap is reached. Because the loop counts only successful conversions, a POI that fails conversion does not use up a slot, and the listener still gets the full cap while enough convertible POIs remain.

On edge cases: the setter is not part of IMogoInputtipsSearch, so only code holding the concrete class can use it. That is acceptable for an optional setting. The cap is read when a reply arrives, not when the request is sent, so changing it between requestInputtipsAsyn and the callback affects that pending reply. I'll say so in the setter's comment. The empty-reply path in onGetKeyWordResult stays as it is. If every POI fails conversion, the listener still gets an empty list, as it does now. The getResult comment needs one more sentence for the cap, since its existing example is only true without one.

As an example, take a reply with eight POIs where the third fails conversion. Today the listener gets seven tips. With the cap set to 5, it gets five: the tips from POIs one, two, four, five and six, in the order returned, and POIs seven and eight are never converted. With the cap at 0 or -1 it gets seven, as before. With the cap at 10 it also gets seven, since the cap is only an upper bound.

A test should feed onGetKeyWordResult a result with more POIs than the cap and check the listener's list size and order. It should also check that a cap of zero leaves the list untouched, and that a failed conversion does not reduce the count below the cap when more POIs follow.

@@ -30,6 +30,10 @@
      * is searched.
      */
     private MogoInputtipsQuery mQuery;
+    /**
+     * Upper bound on the number of tips handed to the listener; 0 or less keeps every converted POI.
+     */
+    private int mMaxTips;
 
 
     /**
@@ -47,6 +51,15 @@
     @Override
     public void setQuery(MogoInputtipsQuery mogoInputtipsQuery) {
         this.mQuery = mogoInputtipsQuery;
+    }
+
+    /**
+     * Caps how many tips a reply delivers to the listener. Tips keep the order the search returns
+     * them in; a value of 0 or less removes the cap. The cap is read when a reply arrives, so it also
+     * applies to a request that is still pending.
+     */
+    public void setMaxTips(int maxTips) {
+        this.mMaxTips = maxTips;
     }
 
     @Override
@@ -95,12 +108,16 @@
 
     /**
      * Drops any POI that ObjectUtils cannot convert, so five POIs with one failed conversion give
-     * four tips; null input yields an empty list.
+     * four tips; null input yields an empty list. With a positive cap from setMaxTips, conversion
+     * stops once that many tips are collected, so failed conversions do not count against the cap.
      */
     private List<MogoTip> getResult(List<SearchPoi> pois) {
         List<MogoTip> result = new ArrayList<MogoTip>();
         if (pois != null) {
             for (SearchPoi poi : pois) {
+                if (mMaxTips > 0 && result.size() >= mMaxTips) {
+                    break;
+                }
                 MogoTip out = ObjectUtils.fromAMap(poi);
                 if (out != null) {
                     result.add(out);
